Aiming at something very close makes the launcher swing to absurd angles. With a level target 0.3 blocks from the anchor at scale 1, the barrel dips about 32 degrees, and closer still it points almost at the ground. The barrel nose is already past such a target, so the dip gains nothing. Keep the barrel close to the line of sight for targets nearer than the nose, and leave aim at farther targets as it is. Code holding a solution should also be able to call `range(point)` for the signed distance from the nose along the barrel, negative when the point is behind it.

The barrel does not start at the anchor. It sits saddleHeight above it, about 0.157 blocks at scale 1, so solve tilts it down by asin(height / distance) to make it cross the target. For a distant target that is a small correction. As the target comes closer the ratio climbs towards 1, and the only limit is a distance floor of saddleHeight plus 0.001. That floor protects asin from a bad argument, but it does nothing to keep the resulting angle sensible.

The angle stops being useful well before the floor applies. The nose lies 22.10625 model units ahead of the saddle, which is about 1.295 blocks at scale 1. Combined with the saddle height, that puts the nose about 1.305 blocks from the anchor. When the target is nearer than that, the present tilt makes the barrel cross it at a point behind the nose. Anything leaving the nose has already gone past, so the steep tilt costs a violent swing and buys no accuracy.

Some values at scale 1, with the target level with the anchor, show this. At 10 blocks the tilt is asin(0.0157), about 0.9 degrees. At 0.3 blocks it is about 31.7 degrees, and at 0.1 blocks the floor takes over and gives about 83.6 degrees, nearly straight down. The same thing happens with a target 0.3 blocks directly overhead: the pitch comes out near -58 degrees, when a barrel following the line of sight should be close to vertical.

What I want is a rule that matches the present one wherever the barrel can really reach the target, and that stops growing where it cannot. The natural limit is the nose itself. For a target at or inside the nose's distance from the anchor, I make the barrel cross the line of sight at the nose, which is a tilt of atan2(height, noseAhead). That is about 6.93 degrees, and since both lengths scale together it is the same for every positive scale. The level targets at 0.3 and 0.1 blocks both give 6.93 degrees, the overhead one gives about -83.1, and the one at 10 blocks keeps its 0.9.

The two rules meet without a step. At the exact distance where the nose touches the target, asin(height / distance) and atan2(height, noseAhead) describe the same right triangle, so a target drifting in towards the player does not make the launcher jump. Simply raising the floor constant or clamping the tilt to a round number of degrees would also calm the swing, but either would be an arbitrary figure that needs retuning if the model's nose moves. Deriving the limit from NOSE keeps it tied to the geometry already used to place the points.

The far branch no longer needs the clamp around the ratio, because it only runs when the distance exceeds the hypotenuse of the height and the nose length, so the ratio stays below 1. The near branch does not divide at all, so a target sitting exactly on the anchor is safe. The final pitch clamp to a quarter turn either way stays. It still matters for targets almost straight below, where adding any downward tilt would tip the barrel past vertical. I leave the heading alone too, since it is still the true direction to the target and already falls back to the body yaw when there is no horizontal distance.

Once the barrel deliberately stops short of crossing a very close target, code holding a Solution needs a way to recognise that case. The reticle and the combat code both call solve, and either could reasonably want to react to it. A plain distance check from the anchor would make each of them repeat the nose geometry. A range method on Solution answers it directly by projecting the offset from the nose onto forward. For the level target at 10 blocks it gives about 8.70, and for the one at 0.3 blocks about -1.00. I make it a method and not a new record component, so the shape of the record does not change for anyone constructing or matching it.

The nose distance is now needed before the pitch is known as well as when the points are placed, so I pull the saddle-to-station length into one small helper and use it for bore, mouth and nose. It multiplies in the same order as the present expressions, and the bore is station zero, so those three offsets along forward come out unchanged for a given direction.

Tests should pin the far case against asin(height / distance), the 6.93 degree tilt for level targets at 0.3 and 0.1 blocks, and agreement just either side of 1.305 blocks. They should also check that the nose lies on the line from anchor to target for a level point-blank shot, that a half-scale solve gives the same near tilt, and that range changes sign as the target passes the nose. Callers that animate the launcher will see a calmer pose at very short range, which is the point, and nothing they pass has to change.

@@ -19,6 +19,17 @@
 
     public record Solution(Vec3 anchor, Vec3 bore, Vec3 mouth, Vec3 nose, Vec3 forward,
             float yaw, float pitch) {
+        /**
+         * Signed distance in blocks from the nose to the given point, measured along the barrel.
+         * It is negative when the point lies behind the nose, where a shot leaving the nose has
+         * already passed it.
+         */
+        public double range(Vec3 point) {
+            Vec3 offset = point.m_82546_(nose);
+            return offset.f_82479_ * forward.f_82479_
+                    + offset.f_82480_ * forward.f_82480_
+                    + offset.f_82481_ * forward.f_82481_;
+        }
     }
 
     /**
@@ -37,6 +48,11 @@
                 (x * Math.sin(s) + z * Math.cos(s)) * scale);
     }
 
+    /**
+     * Aims the barrel so that it crosses the target. A target nearer to the anchor than the nose
+     * cannot be hit by tilting further, so there the barrel crosses the line of sight at the nose
+     * and passes above the target. Solution.range tells the two cases apart.
+     */
     public static Solution solve(Vec3 anchor, Vec3 target, double scale, float bodyYaw) {
         Vec3 delta = target.m_82546_(anchor);
         double saddleHeight = SADDLE.f_82480_ * SCALE * scale;
@@ -48,10 +64,8 @@
                 ? bodyYaw
                 : (float) (Math.atan2(-delta.f_82479_, delta.f_82481_) * 180.0 / Math.PI);
         // The barrel sits saddleHeight above the anchor, about 0.157 blocks at scale 1 (2.6875 ×
-        // 0.05859375). It is tilted by asin(height / distance) so that it still crosses the
-        // target, and the distance floor keeps the ratio below 1.
-        double elevation = Math.asin(Mth.m_14008_(
-                saddleHeight / Math.max(distance, saddleHeight + 1.0e-3), -1.0, 1.0));
+        // 0.05859375), so it is tilted down to cross the line from the anchor to the target.
+        double elevation = tilt(distance, saddleHeight, ahead(NOSE, scale));
         // Positive pitch points downward, because forward.y is -sin(pitch).
         double pitch = Mth.m_14008_(elevation - Math.atan2(delta.f_82480_, horizontal),
                 -Math.PI / 2.0, Math.PI / 2.0);
@@ -64,10 +78,29 @@
         // Bore, mouth and nose lie 4, 15.7 and 22.10625 model units ahead of the saddle, so at
         // scale 1 the bore is 0.234375 blocks out.
         return new Solution(anchor, 
-                saddle.m_82549_(forward.m_82490_(SADDLE.f_82481_ * SCALE * scale)),
-                saddle.m_82549_(forward.m_82490_((SADDLE.f_82481_ - MOUTH) * SCALE * scale)),
-                saddle.m_82549_(forward.m_82490_((SADDLE.f_82481_ - NOSE) * SCALE * scale)), forward, yaw,
+                saddle.m_82549_(forward.m_82490_(ahead(0.0, scale))),
+                saddle.m_82549_(forward.m_82490_(ahead(MOUTH, scale))),
+                saddle.m_82549_(forward.m_82490_(ahead(NOSE, scale))), forward, yaw,
                 (float) (pitch * 180.0 / Math.PI));
+    }
+
+    /**
+     * Downward tilt, in radians, that makes a barrel lying height above the anchor cross the line
+     * of sight. It crosses at the target, or at the nose when the target is nearer than that,
+     * which limits the tilt to about 6.93 degrees at any scale. Both cases agree where they meet.
+     */
+    private static double tilt(double distance, double height, double noseAhead) {
+        if (distance <= Math.hypot(height, noseAhead)) {
+            return Math.atan2(height, noseAhead);
+        }
+        return Math.asin(height / distance);
+    }
+
+    /**
+     * Distance in blocks from the saddle forward to a model z position on the barrel.
+     */
+    private static double ahead(double station, double scale) {
+        return (SADDLE.f_82481_ - station) * SCALE * scale;
     }
 
     public static float splash(double distance) {
